The navigator test assigns the user just one new view, chooses it once and checks what appears. A navigator that could switch once but then stayed on that view, or kept the items of the earlier view under a new title, would still pass.

The test should cover a user with two assigned views that hold different items. It should choose one, then the other, then the first again. Each time, the root, its first item and the selected model must belong to the view just chosen. Everything checked today must still be checked.

The test saves one view, "Night Shift View", with one item, WINHOST1, gives it to the current user and picks it in the combo box above the tree. Then it checks the root's name, the first child's name and that the selected model equals the root. The method name speaks of a choice among the user's views, but only a single choice is ever made, and nothing follows it.

That leaves a gap. Suppose the navigator reacts to the first choice and ignores every later one. Today's lines choose "Night Shift View", see "Night Shift View" and WINHOST1, and pass. Suppose instead that it renames the root on a later choice but keeps the children it loaded first: today's lines pass again, because no later choice exists. Both are plausible mistakes in a component that swaps one tree model for another, and this test is the natural place to catch them.

I want two views with different names and different items, so that neither check can be satisfied by leftovers. The second is "Day Shift View" with the id day and the item WINHOST2. Choosing it has to give the root name "Day Shift View" and the first child WINHOST2. If stale children stay in place, the child check compares WINHOST2 with WINHOST1 and fails; if the choice is ignored altogether, the root check already fails by comparing "Day Shift View" with "Night Shift View". Going back to the night view afterwards covers a return to a view that has already been open, where a model kept from the first visit could be mixed up with the current one.

I could write this as a second test method next to the present one. It would have to start the workplace again and would share the saved views and the user with the first method, so the two would depend on each other's leftovers. It would also repeat the setup almost word for word. One method that goes through the three choices covers everything the present one does and keeps the state in a single sequence, so I prefer that.

For the sequence to stay readable, the two halves of the present body become helpers: one saves a view with its item and adds it to a user's assigned views, the other chooses a view by name and makes the three checks. The test itself then fetches the current user, assigns both views, stores the user once and lists the choices. Storing once after both assignments keeps the user handling as it is now, with a single putUser call before the navigator is looked at.

The saving helper needs attention as well. It builds every request with "night" as the last argument of makeRequest, which is the same value the view carries under -1020 and -5004. With a second view that constant would probably file the day view's data under the night view, so the id has to be passed in. For the night view the arguments come out exactly as before; for the day view, the request, the -5004 property and the NODE constraint of its item all say day. That the fourth argument is meant to follow the view in this way is my reading of the matching values, and a run against the server side the tests use should confirm it.

The checking helper looks up the navigator, the combo box and the tree afresh on every call. That matters most for the tree: switching views may well replace the context or its model, and holding on to the one from the first choice would test the wrong object. The choice itself still happens on the event thread between showing and hiding the popup, since the list may be filled at that moment.

The three checks stay the same in substance and now run after each choice, so the selected model is also compared with the new root every time. I keep to the first child, because each view has exactly one item saved under it, and the order of several items is a separate question. The class comment should mention the switching, since that becomes part of what the test promises.

@@ -23,45 +23,61 @@
 /**
  * The navigator offers above its tree the navigator views assigned to the user: a view saved as
  * the navigator view editor saves it and given to the user as user administration gives it is
- * chosen there, and the navigator shows its items.
+ * chosen there, and the navigator shows its items. When the user goes from one view to another and
+ * back, the navigator shows each time the items of the view chosen last.
  */
 public class NavigatorTest {
 
     @Test(timeout = 60000)
     public void showsTheViewChosenAmongTheUsersViews() throws Exception {
         MenuBarAdapterTest.start();
-        PropertySet view = new PropertySet();
-        view.putProperty("-1020", "night");
-        view.putProperty("-1022", "Night Shift View");
-        view.putProperty("-5003", "STATEFUL");
-        view.putProperty("-5004", "night");
-        save(view, NavigatorViewEditorPanelHandler.CREATE_TOPOLOGY, null);
-        PropertySet item = new PropertySet();
-        item.putProperty("-1020", "winhost1");
-        item.putProperty("-1022", "WINHOST1");
-        save(item, NavigatorViewEditorPanelHandler.ADD_NODE, "night");
         User user = UserManager.getCurrentUser();
-        user.getAssignedViews().add(view);
+        assignView(user, "night", "Night Shift View", "winhost1", "WINHOST1");
+        assignView(user, "day", "Day Shift View", "winhost2", "WINHOST2");
         UserManager.putUser(user);
 
+        assertChoiceShows("Night Shift View", "WINHOST1");
+        assertChoiceShows("Day Shift View", "WINHOST2");
+        assertChoiceShows("Night Shift View", "WINHOST1");
+    }
+
+    /** Saves a navigator view with one item and adds it to the views assigned to the user. */
+    private static void assignView(User user, String id, String name, String itemId,
+            String itemName) throws Exception {
+        PropertySet view = new PropertySet();
+        view.putProperty("-1020", id);
+        view.putProperty("-1022", name);
+        view.putProperty("-5003", "STATEFUL");
+        view.putProperty("-5004", id);
+        save(view, id, NavigatorViewEditorPanelHandler.CREATE_TOPOLOGY, null);
+        PropertySet item = new PropertySet();
+        item.putProperty("-1020", itemId);
+        item.putProperty("-1022", itemName);
+        save(item, id, NavigatorViewEditorPanelHandler.ADD_NODE, id);
+        user.getAssignedViews().add(view);
+    }
+
+    /** Chooses a view above the tree and checks that the navigator shows it with its item. */
+    private static void assertChoiceShows(String name, String itemName) throws Exception {
         Navigator navigator = Workplace.getWorkplace().getNavigator();
         JComboBox views = (JComboBox) CMWAppletTest.find(
             (Container) navigator.getLayoutAdapter().getLayoutComponent(), JComboBox.class);
         SwingUtilities.invokeAndWait(() -> {
             views.showPopup();
-            views.setSelectedItem("Night Shift View");
+            views.setSelectedItem(name);
             views.hidePopup();
         });
         PBasedTree tree = (PBasedTree) navigator.getCurrentContext().getModel();
         PBased root = (PBased) tree.getRootNode();
-        assertEquals("Night Shift View", root.getProperty("-1022"));
-        assertEquals("WINHOST1", ((PBased) tree.childNodeAt(root, 0)).getProperty("-1022"));
+        assertEquals(name, root.getProperty("-1022"));
+        assertEquals(itemName, ((PBased) tree.childNodeAt(root, 0)).getProperty("-1022"));
         assertEquals(root, navigator.getSelectedModel());
     }
 
     /** Saves a navigator view, or an item of the view under an item, as the editor does. */
-    private static void save(PropertySet object, Pair code, String parent) throws Exception {
-        PBasedRequest request = RequestFactory.makeRequest("TOPOLOGY", 1, "STATEFUL", "night");
+    private static void save(PropertySet object, String view, Pair code, String parent)
+            throws Exception {
+        PBasedRequest request = RequestFactory.makeRequest("TOPOLOGY", 1, "STATEFUL", view);
         request.setObject(object);
         request.putConstraint("-2031", code.first);
         if (parent != null)
